The game screen works out its size once, when it starts, and never again. If the canvas changes size later, nothing adapts. That happens when full-screen mode takes effect late, when a phone rotates, or when the game comes back after another screen was shown. The view keeps the old width and height, so part of the screen stays undrawn or is cut off. The two corner soft-key icons stay where the old edges were. A resize should rebuild the layout on the game thread and keep the scene's scroll position where the scene allows it. The corner icons should move to the new corners, including ones that are mid-slide.

updateLayout takes the canvas size from instance.getWidth() and instance.getHeight() into frameW, frameH, canvasW and canvasH. From those it derives viewW, viewH, the offsets, the edges and the centre. It then calls resetView and updateBarHeight, and bumps layoutVersion. Everything that draws reads those derived fields. As far as I can tell the layout is only built when the screen starts, and nothing runs it again when the canvas later reports a different size. If the size changes, every later paint still uses the old viewW and viewH. A larger canvas gets a strip that is never cleared or drawn. A smaller one cuts off the right or bottom of the scene.

MIDP reports size changes through Canvas.sizeChanged. That callback arrives on the system event thread, and so do keyPressed and paint. Running updateLayout there would be wrong. The game thread may be in the middle of updateFrame, scrolling the view or stepping slots. A relayout at that moment would change offsetX, viewWidth and the view edges under its feet. So the callback should only record that a relayout is due, and the game thread should do the work at a safe point.

The safe point I want is the top of renderFrame. Every loop that draws goes through it: runScene once per frame, addProgress and startProgress for the loading bar, and the wipe loop in startWipe. Running the pending layout there, before graphicsCache is checked, has two benefits. The Graphics is fetched after updateLayout clears graphicsCache, and the frame that repaint and serviceRepaints produce right after is drawn with the new sizes. Doing it in updateFrame instead would miss the loading and wipe loops, which never call updateFrame.

sizeChanged compares the new width and height with frameW and frameH. Only if they differ does it set the pending flag and needsRedraw. Devices that repeat the callback with an unchanged size then do not throw away scroll position and key state for nothing. updateLayout clears the flag itself. Any relayout, whether the pending one or an explicit call, therefore counts, and a flag raised by sizeChanged before the first layout is dropped once that layout runs. updateLayout also records the mode it was given, so the pending relayout can pass the same layoutMode back in. Today the value is ignored inside, but it is the argument the caller chose.

The harder part is the scene view. updateLayout calls resetView, which puts the viewport back to the offsets and loses any scrolling. That is correct at start-up but wrong in mid-game. The code already offers two ways to place the view. attachScene(null, …) sets the viewport to 0, 0 with no scene, and alignView places the view inside the attached scene. alignView does not remember its alignment, so it now keeps the last align value. The relayout uses alignView again when a scene is attached, meaning sceneW or sceneH is non-zero, and uses the null-scene viewport otherwise.

Aligning alone would still snap a scrolled view back to the aligned spot. So before relayout I save viewCenterX and viewCenterY. After aligning, when there is no viewTarget, I scroll by the difference back to the old centre through scrollView with clampView. Clamping is what keeps this safe. If the larger view no longer fits the old position, scrollView pulls it back inside the scene edges. If the scene is no wider than the view, scrollView zeroes that axis, and the aligned position stands. When a viewTarget exists, alignView already scrolls toward the target, and updateFrame keeps following it, so the saved centre is not needed.

A worked example in fixed point, with 8 fractional bits. Take a scene 1000 pixels wide starting at 0, so sceneW is 256000. The view is 176 pixels wide and scrolled so that viewX is 25600 (100 pixels), which makes viewCenterX 48128 (188 pixels). The canvas widens to 208 pixels. With the present code nothing changes: the view stays 176 wide and 32 columns on the right are never painted. With the new code, updateLayout sets viewWidth to 53248. alignView with the 17 that attachScene received centres horizontally, giving x = 128000 − 26624 = 101376. The centre is now 128000. Scrolling by 48128 − 128000 = −79872 is inside the clamp, since sceneLeft − viewX is −101376. viewX ends at 21504 (84 pixels) and the centre stays at 188 pixels.

A scene with no attached area, where sceneW and sceneH are both zero, goes to viewport 0, 0 with the new sizes. That matches what attachScene(null, …) does. Scrolling back to the old centre then does nothing on an axis where the view is at least as large as the zero-width scene, because scrollView forces dx and dy to 0 there.

The two corner slots are the other stale state. setSlot computes their x, shown y and hidden y once, through computeAnchor, and caches them in slotX, slotShownY and slotHiddenY. computeAnchor works from the layout edges, so after a resize those cached values probably point at the old corners. I move the corner-choice code from setSlot into a small helper that fills cornerX, cornerY and cornerHiddenY for an id in a slot. setSlot calls it with the id it has just stored, which behaves exactly as before, including the softKeySheet lookup for negative ids. A second routine runs after the relayout and re-anchors every slot.

For the current id it refreshes slotX, slotShownY and slotHiddenY. A slot at rest, with its timer at 0, also has slotCurrentY set to the new shown y, because updateSlots no longer touches it. A slot still sliding keeps its timer. updateSlots recomputes slotCurrentY each update from the refreshed start, hidden and shown values. During the slide-out phase, above 256, the previous icon's x also has to move. Its start y is set the way setSlot would have set it. A previous id of −1 starts at the hidden y, because such a slot only slides in. Any other previous id starts at that icon's new shown y, which is where it was resting before the change began.

Negative ids need softKeySheet. Before loadSprites has run it is null, and the helper would fail. The re-anchor routine therefore skips a negative id while softKeySheet is null. A resize before the sprites load must not crash the frame loop. Those slots have nothing meaningful to draw yet, and setSlot anchors them correctly once it is called. setSlot itself is left unguarded, so it behaves exactly as it does now.

Some side effects follow from reusing updateLayout. resetView clears key state and sets clearColor to 0, so the frame after a resize starts from a cleared view, and any key held across the resize must be pressed again. I accept that, since the view jumps anyway. needsRedraw is raised in sizeChanged and again by resetView, so paint repaints the margin area when one exists. barHeight is refreshed through updateBarHeight, and stepWipe derives bar lengths from viewW on its next step, so a wipe in progress adapts. progressMax in startProgress is derived from viewW only when the bar starts, so a bar already running keeps its width. drawProgressBar centres it on the new centerX, which I consider acceptable for a loading bar.

The flag and alignment are reset in start alongside the other layout state, with sceneAlign at 17 to match the attachScene(null, 17) call there. A test should pin down four things. A sizeChanged with the current frameW and frameH leaves the view untouched. A real change takes effect at the next renderFrame, with viewW and viewH equal to the new size. The 1000-pixel example keeps its centre at 188 pixels. A resting slot's slotCurrentY equals the new shown y, and no exception is thrown when the resize comes before loadSprites.

@@ -83,6 +83,11 @@
    private static boolean transitionReverse;
    private static Graphics graphicsCache;
    private static byte orientation;
+   // Set by sizeChanged and cleared by updateLayout. The last layout mode and scene alignment are
+   // kept so the layout can be rebuilt the same way after a size change.
+   private static boolean layoutPending;
+   private static int layoutModeUsed;
+   private static int sceneAlign;
    public static int layoutVersion;
    public static SpriteSheet softKeySheet;
    public static SpriteSheet arrowSheet;
@@ -166,6 +171,9 @@
          bobTimer = 0;
          graphicsCache = null;
          orientation = -1;
+         layoutPending = false;
+         layoutModeUsed = 0;
+         sceneAlign = 17;
          layoutVersion = 0;
          clipStackTop = 0;
          clipStack = new int[20];
@@ -212,10 +220,12 @@
    }
 
    public static final void updateLayout(int layoutMode) {
+      layoutModeUsed = layoutMode;
+      layoutPending = false;
       orientation = 0;
       // The view fills the whole canvas, so offsetX and offsetY come out as 0. Clearing
       // graphicsCache makes renderFrame fetch a new Graphics. layoutVersion lets other code notice
-      // the change.
+      // the change. After sizeChanged reports a new size, renderFrame runs this again.
       frameW = canvasW = instance.getWidth();
       frameH = canvasH = instance.getHeight();
       if (orientation == 1 || orientation == 3) {
@@ -328,6 +338,44 @@
       resumeGame();
    }
 
+   /**
+    * Called on the event thread, so only records the change. The layout is rebuilt by
+    * applyPendingLayout on the game thread. A call with the current size is ignored.
+    */
+   public final void sizeChanged(int width, int height) {
+      if (width != frameW || height != frameH) {
+         layoutPending = true;
+         needsRedraw = true;
+      }
+
+   }
+
+   /**
+    * Rebuilds the layout after a size change. The attached scene is aligned again, and without a
+    * followed target the view is scrolled back to its old centre as far as clamping allows. The
+    * slots are moved to the new corners.
+    */
+   private static void applyPendingLayout() {
+      if (!layoutPending || instance == null) {
+         return;
+      }
+
+      int oldCenterX = viewCenterX;
+      int oldCenterY = viewCenterY;
+      updateLayout(layoutModeUsed);
+      if (sceneW == 0 && sceneH == 0) {
+         setViewport(0, 0, viewWidth, viewHeight);
+      } else {
+         alignView(sceneAlign);
+      }
+
+      if (viewTarget == null) {
+         scrollView(oldCenterX - viewCenterX, oldCenterY - viewCenterY, clampView);
+      }
+
+      reanchorSlots();
+   }
+
    public static final void attachScene(Animator area, int align) {
       if (area != null) {
          sceneLeft = area.areaX;
@@ -352,8 +400,10 @@
    /**
     * Bit 1 centres horizontally and 8 aligns right. Bit 2 centres vertically and 32 aligns bottom.
     * With none set, the scene's left and top are used. A followed target then moves the view.
+    * The alignment is kept so the view can be aligned again after a size change.
     */
    public static final void alignView(int align) {
+      sceneAlign = align;
       int x = sceneLeft;
       if ((align & 1) != 0) {
          x = sceneLeft + (sceneW >> 1) - (viewWidth >> 1);
@@ -785,6 +835,9 @@
    }
 
    private static void renderFrame(boolean waitForPaint, long frameDelay) {
+      // A size change reported by sizeChanged is applied here, on the game thread and before the
+      // Graphics is fetched, so the frame requested below is drawn with the new layout.
+      applyPendingLayout();
       rendering = waitForPaint;
       if (graphicsCache == null) {
          graphicsCache = instance.getGraphics();
@@ -1119,12 +1172,7 @@
          prevSlotIds[slot] = slotIds[slot];
          slotPrevX[slot] = slotX[slot];
          slotIds[slot] = id;
-         int corner = slot == 0 ? 0 : 1;
-         if (slotIds[slot] >= 0) {
-            computeAnchor(corner, IconSet.getWidth(slotIds[slot]), IconSet.getHeight(slotIds[slot]), 0, 0);
-         } else {
-            computeAnchor(corner, softKeySheet.frameBox[2], softKeySheet.frameBox[3], 0, 0);
-         }
+         anchorSlot(slot, id);
 
          slotX[slot] = cornerX;
          slotShownY[slot] = cornerY;
@@ -1139,6 +1187,46 @@
          } else {
             slotStartY[slot] = slotCurrentY[slot];
             slotTimers[slot] = 544;
+         }
+      }
+
+   }
+
+   // Fills cornerX, cornerY and cornerHiddenY for id in the corner used by the given slot.
+   private static void anchorSlot(int slot, int id) {
+      int corner = slot == 0 ? 0 : 1;
+      if (id >= 0) {
+         computeAnchor(corner, IconSet.getWidth(id), IconSet.getHeight(id), 0, 0);
+      } else {
+         computeAnchor(corner, softKeySheet.frameBox[2], softKeySheet.frameBox[3], 0, 0);
+      }
+
+   }
+
+   /**
+    * Moves every slot to its corner after a size change. A slot at rest is placed at its new
+    * shown y. A sliding slot keeps its timer, and updateSlots carries on from the new positions.
+    * Negative ids are skipped until loadSprites has run.
+    */
+   private static void reanchorSlots() {
+      for(int slot = 0; slot < slotIds.length; ++slot) {
+         int id = slotIds[slot];
+         if (id >= 0 || softKeySheet != null) {
+            anchorSlot(slot, id);
+            slotX[slot] = cornerX;
+            slotShownY[slot] = cornerY;
+            slotHiddenY[slot] = cornerHiddenY;
+            if (slotTimers[slot] == 0) {
+               slotCurrentY[slot] = cornerY;
+            }
+         }
+
+         int previous = prevSlotIds[slot];
+         if (slotTimers[slot] > 256 && (previous >= 0 || softKeySheet != null)) {
+            anchorSlot(slot, previous);
+            slotPrevX[slot] = cornerX;
+            // A slot that was empty only slides in, so its slide-out starts at the hidden y.
+            slotStartY[slot] = previous == -1 ? slotHiddenY[slot] : cornerY;
          }
       }
 
